The start command's text listing flattens the screen. Every visible text comes out as a bare line, so a button label, a checkbox caption and a plain heading look the same. An input field that is still empty prints nothing at all, even when it shows a hint, so a login or search form seems to have no fields. Whoever reads the console to check the launcher screen should be able to tell buttons, toggles (and whether they are checked) and input fields apart from plain labels. Empty fields should appear with their hint. Ordinary labels should print exactly as they do today.

Today `printTexts` walks the decor view depth first. It stops at any view that is not `View.VISIBLE`. For every `TextView` whose `getText()` is non-empty it prints two spaces followed by the text. The check is only `view instanceof TextView`, and `Button`, `EditText` and the compound buttons all extend `TextView`. So they all land in the same branch and print the same way. The console listing therefore says what words are on screen, but not what role each piece of text plays.

The empty-text rule hurts the most here. An `EditText` the user has not typed into has empty text, so the `length() > 0` test skips it. Its hint is drawn on screen and will show up in the PNG, but it never reaches the listing. A screen made of a heading, two empty fields and a button prints as just the heading and the button label. That is misleading for a tool whose whole job is to report what the launcher screen shows.

Take a form with an empty `EditText` hinted "Email", an unchecked `CheckBox` "Remember me" and a `Button` "Sign in". Today it prints "  Remember me" and "  Sign in", and nothing at all for the field. With the change it prints "  [field] (hint) Email", "  [ ] Remember me" and "  [button] Sign in". A plain `TextView` reading "Welcome" prints "  Welcome" under both versions, so people who already read this output for labels see no difference there.

I will move the per-view formatting into a small private helper that takes a `TextView` and returns the line to print, or null when there is nothing to show. The visibility gate and the recursion stay in `printTexts`. I could instead pile more `instanceof` branches inline in the walk, but that would tangle the traversal with presentation. A helper that returns null for "print nothing" keeps the walk as readable as it is now. The outer `printTexts` only adds the two-space indent, so the indent stays exactly as before.

The order of the type checks matters because of the class hierarchy. `EditText` goes first, since an empty field must not fall into the "empty text prints nothing" rule. Then comes the empty-text cutoff for everything else, then `CompoundButton` before `Button`, because `CheckBox` and `Switch` are subclasses of `Button`. A compound button shows "[x]" or "[ ]" from `isChecked()`, which is the state a reader most wants to confirm. For fields, non-empty text prints as "[field] " plus the text. An empty field with a hint prints "[field] (hint) " plus the hint. An empty field without a hint prints a bare "[field]" so that the field is at least accounted for. `getHint()` may return null, so I check that before calling `length()`. `getText()` is treated as non-null, as the current code already does.

Three new imports are needed: `Button`, `CompoundButton` and `EditText`, all from `android.widget`, which the file already uses for `TextView`. The comment "TextViews with empty text print nothing" becomes false once empty fields print, so I reword it. I will also extend the class Javadoc so it mentions that the listing tags interactive widgets. The screenshot part, the "Screen:" header line and the hidden-subtree rule stay as they are.

A few edge cases. A hidden `EditText` is still skipped by the visibility test before the helper is reached, so hidden inputs don't leak into the listing. A `Button` with empty text still prints nothing, as today, because it falls under the empty cutoff. The same is true of an icon-only `ImageButton`, which is not a `TextView` at all. Text with line breaks is printed as-is, as before.

This class asserts nothing, so a check for the format would be a separate Robolectric test. It would build a layout with one of each widget and capture `System.out`. It should pin down four things: the tag text per type, "[x]" versus "[ ]" following the checked state, the hint for an empty field, and plain labels printing with no prefix.

@@ -12,6 +12,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,7 +31,9 @@
 /**
  * The host's part of the start command: Robolectric boots the app from its manifest (the
  * application, then the launcher activity), this prints the texts the screen shows and writes a
- * screenshot to target/screenshot.png.
+ * screenshot to target/screenshot.png. Buttons, check boxes and switches, and input fields are
+ * tagged in the listing so they can be told apart from plain labels; an empty field shows its
+ * hint.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +72,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // TextViews with empty text print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // TextViews with nothing to show print nothing; an empty input field still prints its
+        // hint.
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Formats one TextView for the listing, tagging the widgets a user acts on so they stand apart
+     * from plain labels. Returns null when the view has nothing to show.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        if (view instanceof EditText) {
+            if (text.length() > 0) {
+                return "[field] " + text;
+            }
+            CharSequence hint = view.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[field] (hint) " + hint;
+            }
+            return "[field]";
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        // Checked before Button, since check boxes and switches are buttons too.
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        }
+        if (view instanceof Button) {
+            return "[button] " + text;
+        }
+        return text.toString();
+    }
 }
